The checkerboard behind transparent images is sized in raw pixels. Its 80-pixel squares look tiny on dense phones and large on low-density screens, and there is no way to change the square size or the two colours from code. The view should draw squares with roughly the same physical size on every screen. Callers should be able to pick another square size and another pair of colours at runtime, with the view redrawing right away. The grid arithmetic also uses swapped "rows"/"cols" names and draws a needless extra cell when a dimension divides evenly.

The view currently holds a `private final int cellSize = 80`, and its own javadoc admits the value is in raw pixels, so the squares shrink as screen density rises. The two paints are created once in `initPaints` with fixed white and `#DDDDDD` colours. No member lets anyone change either, so a screen that wants a finer or darker pattern has to copy the class.

The core of the change is to treat the default square size as density-independent. I convert it to pixels once, when the view is constructed, using `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's display metrics. `cellSize` then becomes a mutable float holding the converted pixel value. I considered reading the size from XML attributes, since two of the constructors already receive an `AttributeSet`. That would need a styleable resource that this class cannot declare by itself, so runtime setters are the self-contained option.

I am adding two public methods. `setCellSizeDp` takes a size in dp, converts it and calls `invalidate()`. `setCheckerColors` takes a light and a dark colour, recolours the existing paints and invalidates. Both work on state that `initPaints` has already set up, because every constructor calls it. The size setter rejects anything that is not strictly positive, using `!(sizeDp > 0)` so that NaN is caught too. A zero size would make `width / cellSize` infinite, and the loop bound would then become an enormous integer. Colour values need no check, since any int is a valid ARGB colour.

I chose a default of 20dp. On a screen with density 4 that is exactly 80px, the same as today. On a density-3 screen it is 60px, and on a density-1 screen it is 20px rather than 80px. So the pattern looks different on most devices from now on, which is the intended result of making it density-independent. The default colours stay white and `#DDDDDD`.

In `onDraw` the old code named the count along the width `rows` and the count along the height `cols`, and then needed a comment to explain the mismatch. I rename them `columns` (along the width, indexed by `i`) and `rows` (along the height, indexed by `j`). The outer and inner loops keep the same axes, so `left = i * cellSize` and `top = j * cellSize` still hold. Because `cellSize` is now a float, I compute the counts with `Math.ceil(dimension / cellSize)` instead of integer division plus one.

Take a width of 1000 with 80px cells. The old code gives 1000/80 + 1 = 13, and the new code gives ceil(12.5) = 13, so the result is the same. With a width of 960, the old code gives 13, and the thirteenth cell spans 960 to 1040, entirely off-canvas. The new code gives ceil(12.0) = 12, which covers the canvas exactly. With a width of 0, the old code still drew one cell, and the new code draws none.

The nested parity branches collapse to a single test. When `(i + j) % 2 == 0` the cell uses `whitePaint`, otherwise `grayPaint`. That is the same rule the existing comment describes: same parity gives white, so cell (0,0) stays white. I also switch to the `drawRect(left, top, right, bottom, paint)` overload. The loop then stops building a fresh `RectF` for every cell, and the `RectF` import goes away with the `TypedValue` import taking its place. The comments in the loop are updated to match the new names.

Edge cases to keep in mind. `cellSize` is only converted at construction and in the setter, so a density change recomputes it only if the view is recreated, which is what normally happens on a configuration change. The setter stores pixels, not dp, so it is not re-derived later. The colour setter changes the paints in place, so calling it before the first draw is fine.

A test should pin down several things. The pixel size for a given dp should equal dp times density; for example, 20dp at density 2 should give 40px. The column and row counts should be 13 for width 1000 at 80px and 12 for width 960. Cell (0,0) should use the light colour and cell (1,0) the dark one. Finally, `setCellSizeDp(0)` and `setCellSizeDp(Float.NaN)` should both throw `IllegalArgumentException`.

@@ -9,18 +9,20 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 
 public class TransparentBackgroundView extends View {
     /**
-     * Measured in raw pixels, not density-independent units, so the squares look smaller on denser
-     * screens.
+     * Default edge length of one square in density-independent pixels, so the squares keep roughly
+     * the same physical size on every screen.
      */
-    private final int cellSize = 80;
+    private static final float DEFAULT_CELL_SIZE_DP = 20f;
+    /** Edge length of one square in raw pixels, converted from dp for the current screen. */
+    private float cellSize;
     private Paint whitePaint;
     private Paint grayPaint;
 
@@ -40,6 +42,8 @@
     }
 
     private void initPaints() {
+        cellSize = dpToPx(DEFAULT_CELL_SIZE_DP);
+
         whitePaint = new Paint();
         whitePaint.setColor(Color.parseColor("#FFFFFF")); // 白色
 
@@ -47,41 +51,54 @@
         grayPaint.setColor(Color.parseColor("#DDDDDD")); // 淡灰色
     }
 
+    /**
+     * Sets the edge length of one square in density-independent pixels and redraws the view.
+     */
+    public void setCellSizeDp(float sizeDp) {
+        if (!(sizeDp > 0)) {
+            throw new IllegalArgumentException("Cell size must be positive: " + sizeDp);
+        }
+        cellSize = dpToPx(sizeDp);
+        invalidate();
+    }
+
+    /**
+     * Sets the two alternating colours of the checkerboard and redraws the view. The light colour
+     * is used for the top-left square.
+     */
+    public void setCheckerColors(int lightColor, int darkColor) {
+        whitePaint.setColor(lightColor);
+        grayPaint.setColor(darkColor);
+        invalidate();
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // 计算需要绘制的行数和列数
-        int rows = canvas.getWidth() / cellSize + 1;
-        // "rows" counts cells along the width and "cols" along the height; the +1 covers a partial
-        // last cell. For example, a width of 1000 gives 1000/80 + 1 = 13 cells, and the last one
-        // spans 960 to 1040, clipped at the edge.
-        int cols = canvas.getHeight() / cellSize + 1;
+        // "columns" counts cells along the width and "rows" along the height; rounding up covers a
+        // partial last cell. For example, a width of 1000 with 80px cells gives ceil(12.5) = 13
+        // columns, and the last one spans 960 to 1040, clipped at the edge.
+        int columns = (int) Math.ceil(canvas.getWidth() / cellSize);
+        int rows = (int) Math.ceil(canvas.getHeight() / cellSize);
 
-        for (int i = 0; i < rows; i++) {
-            for (int j = 0; j < cols; j++) {
-                // i sets the x position and j sets the y position, which matches the width/height
-                // split above.
+        for (int i = 0; i < columns; i++) {
+            for (int j = 0; j < rows; j++) {
+                // i sets the x position (column) and j sets the y position (row).
                 float left = i * cellSize;
                 float top = j * cellSize;
                 float right = left + cellSize;
                 float bottom = top + cellSize;
 
-                // A cell is white when i and j have the same parity and gray otherwise, so the
-                // top-left cell (0,0) is white and every neighbour alternates.
-                if (i % 2 == 0) {
-                    if (j % 2 == 0) {
-                        canvas.drawRect(new RectF(left, top, right, bottom), whitePaint);
-                    } else {
-                        canvas.drawRect(new RectF(left, top, right, bottom), grayPaint);
-                    }
-                } else {
-                    if (j % 2 == 0) {
-                        canvas.drawRect(new RectF(left, top, right, bottom), grayPaint);
-                    } else {
-                        canvas.drawRect(new RectF(left, top, right, bottom), whitePaint);
-                    }
-                }
+                // A cell uses the light paint when i and j have the same parity and the dark paint
+                // otherwise, so the top-left cell (0,0) is light and every neighbour alternates.
+                Paint paint = (i + j) % 2 == 0 ? whitePaint : grayPaint;
+                canvas.drawRect(left, top, right, bottom, paint);
             }
         }
     }
